Dropping items on the Scope label makes the whole client wait: the drop does not finish until the server has turned the items into an address set, so a slow server freezes the window. One item with a malformed id also puts an empty entry into the request, and a failed request ends in a second, misleading null pointer trace. Drops should return at once, with the new scope saved and shown once the answer arrives, and several drops saved in the order they were made. Malformed items should be left out, and nothing sent when no usable item remains.

The whole life of a drop sits in handleDrop. It builds a Guid array from the drag data, calls getSelected to have the server turn those ids into an IpSet, converts the set to a Scope, and then saves, reloads and refreshes the scope table. All of it happens in a single call, so whoever delivers the drop is held until the last step is done. Drops probably arrive on the Swing event thread, as drop callbacks normally do, which means no painting and no input while the server works.

The duration of that wait is out of the client's hands. getSelected asks the server to resolve component guids, and the answer can be quick for one host and slow for a large group or over a poor connection. The user sees a drag that refuses to end and a window that does not redraw, with nothing to tell a slow answer from a hang.

The second weakness is in how ids are collected. The array is created with data.length slots and the loop writes ids[i] only when the Guid constructor accepts the text. A GuidFormatException is swallowed, so the slot stays null and the array still goes to the server at full length. How the server treats a null guid I cannot tell from this side, but there is no reason to ask it.

The third is the failure path. getSelected prints any exception and gives null, and the next step calls ipSet.toString() on that null inside the try. The resulting NullPointerException is caught and printed too. The drop does end without saving, but only by accident, and the log carries two traces of which the last one points at the wrong place.

Take a drop of three items where the middle id is malformed. Today the array is a, null, c, with length 3, and that is what the request carries. With the new code the ids go into a list that only grows when the constructor succeeds, so the request carries a and c, length 2, in the same order. If all three are malformed, today's request holds three nulls; afterwards the list is empty and handleDrop returns without contacting the server. A drop with an empty data array takes the same early return, which is sensible, since there is nothing to resolve.

Now take a drop of one valid id while the server is unreachable. Today getSelected prints the connection failure, ipSet is null, and a NullPointerException trace follows. Under the new code the same first trace appears, the null is checked explicitly, and the conversion stops there. If the server ever answers null without failing, nothing is printed at all; I accept that, because the old trace in that case said nothing useful about the cause either.

For the wait itself, I split the work by what each part touches. Reading the drag data stays in handleDrop, because I do not want another thread reading objects that belong to a finished drag gesture. The server request and IpSetToScope.convert move to a background thread, since neither has any business with Swing components. Saving, loading and fireTableStructureChanged go back to the event thread through SwingUtilities.invokeLater, because they act on a table model that a visible table is probably bound to.

That leaves save and load where they are today, and they may well talk to the server themselves. Moving them too would mean changing a table model from a background thread while the table paints from it, which trades a pause for a race. Splitting the model's fetching from its publishing would be a change to the model, not to the slider, so I keep this to the resolution step, which is the part that grows with what was dropped.

Starting a fresh thread for each drop would be the shortest route, but two quick drops could then finish in either order and the scopes would be saved in an unpredictable sequence. A single-thread executor avoids that: it converts one drop at a time in submission order, and each finished conversion posts its save with invokeLater, which keeps order as well. I prefer it to SwingWorker for that reason, since SwingWorker hands its tasks to a shared pool and gives no such promise.

The executor belongs to the slider instance, because the slider is tied to one server version and a slow answer for one version should not delay drops for another. Its thread is a daemon, so a conversion still waiting on the server never keeps the client alive. The price is that a drop made just before closing the client may be lost, whereas today the client cannot process the close until the drop is through. I think that is the right trade.

Time now passes between the drop and the save, so the scope view could be replaced in between. I therefore do not capture the view when the drop is made. The save step calls getTableModel when it runs, which looks the view up in viewMap at that moment. The old code also looked the view up after the server call, so a rebuilt map is handled the same way. It also lets the three separate view.getTableModel() calls become one.

There is one consequence for the user that I want to be clear about. The table reload can now land while they are already doing something else in the scope view, and a structure change usually resets selection and column state. The frozen window used to prevent that by force. I consider it acceptable, because the reload is what makes the new scope appear. An exception thrown by save now surfaces on the event thread rather than in the caller of handleDrop, and load is still skipped in that case, as before.

The public surface keeps its signatures. The main view constructs the slider with a version, calls postCreate and asks for getView(0), and none of that depends on drops. What does change for a caller of handleDrop is that its return no longer means the scope is saved. I state that in the class comment and on the method, and the opening comment needs correcting because it describes the old single sequence. One thing still has to be checked: that ServerFacade tolerates a request from a thread other than the event thread. It probably does, as a client facade of this kind usually serves several callers.

Tests should pin down the sequence rather than the timing. With a server answer held back, handleDrop must return and nothing may be saved yet; once released, the scope must be saved on the event thread, followed by the load and the structure change. A mixed drop must request only the valid ids in their order, and a drop of malformed ids alone must make no request. Two drops whose first answer is the slower one must still save in drop order. A failed first request must not stop the second drop from being saved, and neither must a set that is not an IpCompositeSet, where the cast still throws, is printed, and ends only that drop.

@@ -3,8 +3,9 @@
  * newly built view, and the other methods find views by indexing discoveryLabels, so getViews must
  * run before them. The slider listens on the shared PropertyChangeHandler and switches views on
  * showDiscoveryView events for its version. Items dropped on the Scope label are sent to the
- * server as guids and come back as an IpSet. That set becomes a Scope, which is saved through the
- * scope view's table model.
+ * server as guids from a background thread and come back as an IpSet. That set becomes a Scope on
+ * the same thread, and the Scope is then saved on the event thread through the scope view's table
+ * model.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -24,10 +25,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javax.swing.SwingUtilities;
 
 /**
 * The DiscoverySlider is a slide show of views which support Discovery.
+*
+* A drop on the Scope label is converted in the background: handleDrop returns at once, and the
+* new scope is saved and shown when the server has answered.
 *
 */
 public class DiscoverySlider
@@ -73,6 +84,20 @@
 	private boolean propsRegistered;
 
 	/**
+	 * Converts dropped items away from the event thread, one drop at a time and in the order the
+	 * drops were made. The thread is a daemon, so a conversion that still waits for the server
+	 * does not keep the client running.
+	 */
+	private final ExecutorService dropExecutor =
+		Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "Discovery scope drop");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+	/**
 	 * Registration happens here, and getViews checks the same flag, so each instance is added to
 	 * the shared handler once.
 	 */
@@ -137,6 +162,10 @@
 		mainView.postCreate();
 	}
 
+	/**
+	 * The table model of the scope view that is in the map now; after another getViews call this
+	 * is a different model, so a drop asks for it only when its scope is ready to be saved.
+	 */
 	public ScopeGroupTableModel getTableModel() {
 		return ((DiscoveryScopeView)viewMap.get(discoveryLabels[1])).getTableModel();
 	}
@@ -165,44 +194,40 @@
 		return item.equals(discoveryLabels[1]);
 	}
 
+	/**
+	 * Reads the dropped ids and hands them to the drop thread. The scope is not saved yet when
+	 * this returns; a drop without any usable id ends here and sends nothing.
+	 */
 	public void handleDrop(Object obj, PegasusDragData[] data) {
 		String item = (String)obj;
 		if (item.equals(discoveryLabels[1])) {
-			// An id that Guid rejects leaves a null entry at its position.
-			Guid[] ids = new Guid[data.length];
+			// The drag data is read before this method returns, so the drop thread never touches
+			// it. An id that Guid rejects is left out, and the other items keep their order.
+			List<Guid> ids = new ArrayList<Guid>(data.length);
 			for (int i=0; i<data.length; i++) {
 				try {
-					ids[i] = new Guid(data[i].id);
+					ids.add(new Guid(data[i].id));
 				}
 				catch (GuidFormatException ex) {
 
 				}
 			}
-			// If the server call fails, ipSet is null and the toString call below throws inside
-			// the try, so the drop ends without saving.
-			IpSet ipSet = getSelected(ids);
-			Scope scope = null;
-			try {
-				 // The set's text becomes the scope name, and the set must be an IpCompositeSet or
-				 // the cast throws and the drop ends.
-				 scope = IpSetToScope.convert(ipSet.toString(), (IpCompositeSet)ipSet);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
+			if (ids.isEmpty()) {
 				return;
 			}
-			DiscoveryScopeView view = (DiscoveryScopeView) viewMap.get(discoveryLabels[1]);
-			// Only a successfully converted scope reaches this save.
-			view.getTableModel().save(scope);
-			// Reloading and firing a structure change make the table show the saved scope.
-			view.getTableModel().load();
-			view.getTableModel().fireTableStructureChanged();
+			final Guid[] droppedIds = ids.toArray(new Guid[ids.size()]);
+			dropExecutor.execute(new Runnable() {
+				public void run() {
+					convertDroppedItems(droppedIds);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Asks the server, for this slider's version, to turn the component guids into an IpSet; any
-	 * exception is printed and gives null.
+	 * exception is printed and gives null. This waits for the answer, so it belongs on the drop
+	 * thread and not on the event thread.
 	 */
 	private IpSet getSelected(Guid[] ids) {
 		IpSet ipSet=null;
@@ -217,5 +242,44 @@
 		return ipSet;
 	}
 
+	/**
+	 * Runs on the drop thread: resolves the ids, turns the result into a scope and passes that to
+	 * the event thread. A failure ends this drop only; later drops are still converted.
+	 */
+	private void convertDroppedItems(Guid[] ids) {
+		IpSet ipSet = getSelected(ids);
+		if (ipSet == null) {
+			// Nothing to convert; getSelected has already printed a failed request.
+			return;
+		}
+		final Scope scope;
+		try {
+			// The set's text becomes the scope name, and the set must be an IpCompositeSet or
+			// the cast throws and the drop ends.
+			scope = IpSetToScope.convert(ipSet.toString(), (IpCompositeSet)ipSet);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		// Only a successfully converted scope reaches the save.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				saveDroppedScope(scope);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread, since the table shows the model that changes here.
+	 */
+	private void saveDroppedScope(Scope scope) {
+		ScopeGroupTableModel model = getTableModel();
+		model.save(scope);
+		// Reloading and firing a structure change make the table show the saved scope.
+		model.load();
+		model.fireTableStructureChanged();
+	}
+
 
 }
